The clients adapter works directly on the list object its caller hands over. If that list is cleared or shortened later without another `updateData` call, the rows and the data disagree, and binding can fail with an `IndexOutOfBoundsException`. The adapter should keep showing the clients it was last given until `updateData` is called again. If a row is still bound at a position that has no client, the same exception type should say which position was asked for and which positions are valid, so the failure can be understood from the crash text alone.

The adapter stores the caller's list as it is. The constructor takes `clientsList` as a private `var`, and `updateData` assigns `clients` to the same property. Since `onBind` reads `clientsList[position]` only when a row is bound, any change the caller makes to that list in the meantime reaches the adapter without `notifyDataSetChanged` being called. `RecyclerView` then still works from the old set of rows while the data behind them has changed.

Take a caller that passes a mutable list of three clients and then clears it to refill it. Under the present lines, a bind of position 2 in that gap runs `clientsList[2]` on an empty list and throws an `IndexOutOfBoundsException`. `RecyclerView` probably notices some of these mismatches itself and throws before the holder is reached, but the user gets a crash either way. With a copy taken in `updateData`, the same lookup still returns the third client, and the cleared list has no effect until it is passed in again.

So the main step is to copy the list at both entry points, the constructor and `updateData`, using `toList()`. Copying only in `updateData` would leave the first list shared until the first update. The constructor parameter keeps its name, position and type, so `ClientsFragment`, which creates the adapter with `ArrayList(0)`, compiles as before. The private property also keeps its name, and only its initial value changes.

I consider two other ways. Returning early from `onBind` when the position has no client would avoid the exception, but a recycled row would then keep the previous client's name and click target, which is worse than a visible failure. Catching the exception around the lookup has the same problem, because there is nothing correct to put in the row. Removing the shared reference deals with the cause, and what remains after that is a real programming mistake that should still fail.

For that remaining case the text of the failure matters. At present it comes from whatever `List` implementation the caller chose, so its wording varies and it does not mention client rows. I move the lookup into a private `clientAt` that checks the position first. With three clients and position 5, the present lines throw that generic text. The new lines throw "Cannot bind client row 5: valid positions are 0 to 2 (client count 3)". An empty list gets its own wording, because a range from 0 to -1 would only confuse. Negative positions fail the same `indices` check.

The exception type stays `IndexOutOfBoundsException`, so code that catches it today still does. The lookup also remains the first statement in `onBind`, so a bad position fails before the view model or the photo is touched. I leave failures from `load` alone: what it throws, if anything, depends on code outside this class, and a broad catch there could hide unrelated bugs.

The visible difference for callers is that changing a list after handing it over no longer changes what the adapter holds. Code that mutates the list and calls `notifyDataSetChanged` itself would now have to go through `updateData`. The data binding helper casts `recyclerView.adapter` to `ClientsAdapter`, probably to call exactly that method, but this should be checked. Passing the same list object again works, because each call takes a new copy. The copy costs one pass over the references, which is small next to a full rebind. It does not make `updateData` safe against a list that another thread is changing during the copy. The opening comment says that only the reference is swapped, so it has to be corrected too.

A test should pass a mutable list of three clients, clear it, and check that the adapter still reports three items until `updateData` is called with the cleared list. It should do this once for the constructor and once for `updateData`. A second test should bind position 5 with three clients and position 0 with none, and check the exception type and both messages.

@@ -1,7 +1,8 @@
 /*
  * Shows clients in a RecyclerView, and each row is bound through a new ClientItemViewModel. The
- * holder reads the adapter's current list at bind time, so updateData only swaps the reference and
- * asks for a full redraw.
+ * holder reads the adapter's own copy of the list at bind time, so updateData only replaces that
+ * copy and asks for a full redraw. Changes a caller makes to its list afterwards have no effect
+ * here until the list is passed to updateData again.
  */
 package com.zenmevan.smetracker.ui.main.clients.adapter
 
@@ -17,9 +18,13 @@
 import com.zenmevan.smetracker.ui.main.clients.ClientsNavigator
 
 class ClientsAdapter(private val mContext: Context,
-                     private var clientsList: List<LocalClientModel.Client>,
+                     clientsList: List<LocalClientModel.Client>,
                      private val clientItemNavigator: ClientsNavigator)
     : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // A copy, never the caller's list: if that list shrank without a notification, RecyclerView
+    // would still ask for rows that no longer have a client.
+    private var clientsList: List<LocalClientModel.Client> = clientsList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemClientBinding
@@ -38,8 +43,30 @@
         holder.onBind(position)
     }
 
+    /**
+     * Returns the client shown at this position.
+     *
+     * @throws IndexOutOfBoundsException if no client belongs to the position. The message names
+     * the position and the valid range, whatever kind of list the caller supplied.
+     */
+    private fun clientAt(position: Int): LocalClientModel.Client {
+        if (position !in clientsList.indices) {
+            val reason = if (clientsList.isEmpty()) {
+                "the client list is empty"
+            } else {
+                "valid positions are 0 to ${clientsList.lastIndex} (client count ${clientsList.size})"
+            }
+            throw IndexOutOfBoundsException("Cannot bind client row $position: $reason")
+        }
+        return clientsList[position]
+    }
+
+    /**
+     * Shows the given clients instead of the current ones. The list is copied, so a caller that
+     * changes it later has to call this again for the change to appear.
+     */
     fun updateData(clients: List<LocalClientModel.Client>) {
-        clientsList = clients
+        clientsList = clients.toList()
         // No per-item change is reported, so every visible row is rebound, and getItemCount
         // returns the new size.
         notifyDataSetChanged()
@@ -52,7 +79,8 @@
         private lateinit var mClientItemViewModel: ClientItemViewModel
 
         override fun onBind(position: Int) {
-            client = clientsList[position]
+            // Looked up first, so a bad position fails before any part of the row is changed.
+            client = clientAt(position)
             // Each bind builds a new view model, so a recycled row never keeps the previous
             // client's click target.
             mClientItemViewModel = ClientItemViewModel(client, clientItemNavigator)
